Route rows give no hint of why a route matches a search. The name and the description tag appear in one uniform style, so someone scanning results has to hunt for the words they typed. A screen should be able to hand the route list its search text and have every occurrence of those words stand out in both the name and the description, whatever the letter case and with several words allowed. Hot routes must keep their icon. Screens that supply no search text must look and behave exactly as they do today.

The adapter knows only about a list of routes. Replacing that list goes through change, which stores it and calls notifyDataSetChanged, and nothing lets a screen say what the user was looking for. When a row is bound, the name goes to tvName as it is, or through Html.fromHtml when the hot flag is "T", and the description goes into its tag as plain text with a space on either side. No match is ever marked, because the search text never arrives.

This class is used both by the member service fragment and by the search results activity. Both construct it with an activity and a list, and both refresh it with the one-argument change. Highlighting therefore has to be optional: those calls must keep compiling, and with no search text they must give the same rows as now. I keep both signatures and start with an empty set of terms.

The name has three write points at the end of the binding code: one for the hot markup, one for a hot flag other than "T", and one for a missing flag. The last two write the same value. Wrapping each one separately would be easy to get wrong later, so I let a local CharSequence start as the plain route name, have the hot branch replace it with the spanned text, and write it to tvName once after the branches. The earlier comment, that the name shown is always the one set there, stays true.

The tempting shortcut is to put extra font tags around the matches in the HTML string that the hot branch already builds. I don't want that. The string contains its own markup, so a search for "font" or "999" would hit the tags and corrupt them, and the plain branches do not go through HTML at all. Moving them there would also change how a name containing an ampersand or an angle bracket is shown. Matching has to happen on the characters that are displayed, after any HTML has been parsed.

So the helper takes a CharSequence, looks for the terms in its toString form, and puts a ForegroundColorSpan over each match in a SpannableStringBuilder copied from the input. Copying a Spanned that way carries its spans along, which is what keeps the hot icon in front of the name. One helper then serves the plain name, the hot name and the description tag.

Take a route named "三亚海岛五日游" with no hot flag, and the search text "海岛". At present tvName receives the bare string. With the new code the term is found at index 2, and the characters from 2 up to but not including 4 get the tint. If the same route carries the flag "T", fromHtml puts a single object replacement character at the front for the image, so the match sits at 3 to 5. Since I search the parsed text, that shift needs no special handling.

For the description, take "Spa hotel" and the search text "spa HOTEL". Today the tag shows " Spa hotel " in one colour. The search text splits into "spa" and "HOTEL", and in the padded string these match at 1 to 4 and at 5 to 10. The padding is still there and is never tinted, because a term cannot contain the ordinary space it was split on.

Splitting on white space matters because people type several words, and a route may hold them apart or in another order. I include the full-width space in the separator, since Chinese input methods commonly produce it and the ordinary white-space class may not cover it. A leading separator yields an empty first element, and an empty search string yields a single empty element. An empty term would match everywhere without moving forward, so the helper must skip it; otherwise its loop would never end.

For letter case I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, after which the indexes would no longer line up with the text the spans are set on. The comparison keeps every index in the original string. It costs a small nested scan for each bound row, which is negligible for names and short descriptions.

After a match, the search resumes at its end, so a term never overlaps itself: "aa" in "aaa" marks the first two characters only. Two different terms may cover the same characters, for instance "海岛" together with "岛". Both spans use the same colour, so the overlap cannot be seen, and merging ranges would be effort for nothing.

When there are no terms, or none of them occurs, the helper returns the very object it was given. That is my guarantee for screens that never supply search text: tvName and the tag get what they get now. A null name also comes straight back as null and reaches setText just as it does in the present plain branches. On the hot path a null name is still concatenated into the markup as it is today, and I leave that alone.

The colour needs some care. The hot name is already wrapped in a font tag with #999999, so the match lies under two foreground colours. The tint is set after the parsed spans have been copied, and I expect the later one to win when the text is drawn, but this should be checked on a device with a hot route. I choose a strong orange that reads clearly against that grey, and keep it in one constant.

The search text and its results normally change together. If a screen had to set the text and then call change separately, it could forget one of them and redraw old terms over new routes. I therefore offer a two-argument form of change that stores the text first and then delegates to the existing method, so there is a single redraw. The plain setter behaves like setlist and does not redraw by itself, which lets a screen set the text right after construction. The one-argument change keeps whatever text was set before, and passing null clears it. The search screen still has to pass its text along, probably from whatever it sends with its query, and that belongs to that screen.

Tests should pin down the span ranges for the two examples above, the icon surviving a match on a hot route, a hot route searched with "font" showing no stray tint or broken markup, and mixed case. They should also cover blank text, text made only of full-width spaces, and a leading space, to prove that the empty term is harmless. Finally, a row bound with no search text should show a name and tag without any tint, and the same should hold once the text has been cleared with null and the list redrawn.

@@ -4,14 +4,17 @@
  * a picture, a whole-number minimum price, the description as a single tag in a flow layout, the
  * departure city, a buyer count and a route-type badge. The bottom divider is hidden on the last
  * row of a longer list. The name is written first as plain text, then rewritten at the end, with a
- * hot icon in front when the hot flag is "T", so that later write decides what shows.
+ * hot icon in front when the hot flag is "T", so that later write decides what shows. When a
+ * search keyword is set, its terms are tinted in the name and in the description tag.
  */
 package com.galdeto.adapter.memberservice;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,14 @@
 	int lastTypeCode = 0;
 	private Activity context;
 	/**
+	 * Tint for keyword matches, a strong orange so it stands out from the grey hot-route name.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	/**
+	 * Terms to tint in the name and the description; empty when no keyword is set, never null.
+	 */
+	private String[] keywordTerms = new String[0];
+	/**
 	 * Used for the route picture: the default drawable covers loading and empty URLs, and results
 	 * are cached in memory and on disk.
 	 */
@@ -79,6 +90,30 @@
 	public void change(ArrayList<RouteBean> list) {
 		setlist(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text whose terms are tinted in the name and the description tag. Terms are
+	 * split at white space, including the full-width space; null or blank text turns the tint
+	 * off. Like setlist, this does not redraw by itself.
+	 */
+	public void setKeyword(String keyword) {
+		if (null != keyword) {
+			// A leading separator yields an empty first term, which highlightKeyword skips.
+			this.keywordTerms = keyword.split("[\\s\\u3000]+");
+		}
+		else {
+			this.keywordTerms = new String[0];
+		}
+	}
+
+	/**
+	 * Replaces the list and the keyword together, so new search results and the terms that found
+	 * them show in the same redraw. The one-argument change keeps the keyword set before.
+	 */
+	public void change(ArrayList<RouteBean> list, String keyword) {
+		setKeyword(keyword);
+		change(list);
 	}
 
 	@Override
@@ -150,7 +185,7 @@
 					public View getView(FlowLayout parent, int position, String t) {
 						TextView tv = (TextView) myInflater.inflate(R.layout.tv_tag_shape, null)
 								.findViewById(R.id.tvTags);
-						tv.setText(" " + t.toString() + " ");
+						tv.setText(highlightKeyword(" " + t.toString() + " "));
 						return tv;
 					}
 				});
@@ -193,6 +228,7 @@
 			}
 			// This block runs after the earlier setTextView on tvName and replaces that text on
 			// every path, so the name shown is always the one set here.
+			CharSequence name = route.getRouteName();
 			if (!Utils.isNull(route.getHotFlag())) {
 				if ("T".equals(route.getHotFlag())) {
 
@@ -210,20 +246,59 @@
 						}
 					}, null);
 
-					viewHolder.tvName.setText(spanned);
+					name = spanned;
 
 				}
-				else {
-					viewHolder.tvName.setText(route.getRouteName());
+
+			}
+			viewHolder.tvName.setText(highlightKeyword(name));
+
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of each keyword term tinted, ignoring case. Without
+	 * a keyword or a match the same object comes back unchanged.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (null == text) {
+			return text;
+		}
+		// Terms are matched against the characters shown, so HTML markup never counts as a match.
+		String shown = text.toString();
+		SpannableStringBuilder highlighted = null;
+		for (String term : keywordTerms) {
+			// An empty term would match everywhere and never move forward.
+			if (term.length() == 0) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(shown, term, 0);
+			while (start >= 0) {
+				if (null == highlighted) {
+					// Copying a Spanned keeps its spans, so the hot icon stays in front.
+					highlighted = new SpannableStringBuilder(text);
 				}
-
-			}
-			else {
-				viewHolder.tvName.setText(route.getRouteName());
-			}
-
-		}
-		return convertView;
+				int end = start + term.length();
+				highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(shown, term, end);
+			}
+		}
+		return null == highlighted ? text : highlighted;
+	}
+
+	/**
+	 * Compares in place rather than lowercasing, which can change a string's length and shift the
+	 * indexes the spans rely on.
+	 */
+	private int indexOfIgnoreCase(String text, String term, int from) {
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int dipToPixels(int dip) {
